A device row built from a topology node reports alarm severity 0 and link state 0 until somebody sets them, and 0 is also a value that gets set on purpose. Code holding a row therefore cannot tell a device that was read as 0 from one that was never read. Let callers ask, for severity, link state and version, whether the value has been filled in, and whether all three have. It should also be possible to return a row to the unread state. Existing getters and setters must keep giving what they give today.

The class comment says that the node constructor fills the identity fields and leaves alarm severity, link state and version to the setters. Severity and link state are primitive ints, and the field comment already admits the consequence: a row built from a node reports 0 for both until they are set. So the row always gives an answer, even when nobody has supplied one. That is the gap I want to close.

It matters because 0 is a real value here. The server's topology service builds rows from nodes and explicitly calls setLinkState(0) on a result, and the client's action for opening basic information branches on getLinkState() == 0. A row whose link state was never filled in takes that same branch. I do not know the exact meaning of 0 in each place, but the ambiguity does not depend on it: two different situations arrive at the reader as the same number.

The version is in a slightly better position. It is a String, so an untouched row holds null and a caller can notice. Still, every caller has to invent its own test, and a version filled from device information may probably arrive as an empty string, which tells the reader no more than null does. I want all three status values to answer the same question in the same way, so the version gets its own query too, with null and blank both counting as not filled in.

The obvious alternative is to turn the two ints into Integer fields and let null mean unread. I reject it for two reasons. The getters return int, and callers assign them to int variables and compare them with 0, so the null would have to be flattened again at the getter or it would blow up in callers. Also, rows probably travel between server and client in serialized form, and changing the declared type of a serialized field from primitive to object makes the two class versions incompatible.

A reserved number such as -1 is the other tempting route. It needs no extra state, but getLinkState() would then return something other than 0 on an untouched row, and the comparison in the client would start to go the other way. It would also claim a number in a value range that this class does not define. Two boolean fields next to the ints keep the numbers exactly as they are and add the missing fact separately.

The flags are raised in setAlarmServerity and setLinkState, since those are the points where somebody states a value. The node constructor does not raise them, which is right, because by its own description it leaves the status alone. I note that in its Javadoc, so a reader learns there that the three values start out as not known. The no-argument constructor needs nothing either: Java initialises both booleans to false.

Take a row made with new DeviceQueryResult(node). Today getLinkState() gives 0, and after setLinkState(0) it gives 0 again, with nothing on the object to separate the two moments. With the flags, getLinkState() still gives 0 both times, while isLinkStateKnown() gives false before the call and true after it. Severity behaves the same way: isAlarmServerityKnown() is false on the fresh row and true after setAlarmServerity(0), although the number itself has not moved.

Serialization needs some care. Adding fields is a compatible change in Java serialization as long as the serial version id stays put, and I leave that alone. An older receiver ignores the additional booleans. A newer receiver reading an older row gets false for both, even if the row carries a link state of 2. Answering "not known" there would be plainly wrong, because a non-zero number can only have come from a setter. The two queries therefore return true when the flag is up or when the number differs from 0.

That leaves one honest limit: an older row whose link state was deliberately set to 0 reads as not known after the transfer. The information was never written, so it cannot be recovered, and "not known" is the cautious answer of the two. The only real remedy is for both ends to run the same version, and nothing in the present behaviour gets worse meanwhile, because the plain getters return the same 0 as before.

Once a setter has run there would be no road back, because an int argument cannot express "unread". A view that wants to refresh a row would be left with setLinkState(0), which now counts as a reading. So the row needs clearStatus(), which puts both numbers back to 0, drops both flags and sets the version to null. Resetting the numbers as well as the flags is necessary, since a leftover link state of 2 would still count as known through the non-zero rule. The identity fields stay untouched, because the row still describes the same device.

I also want one question for the whole row, isStatusComplete(), which is true only when all three values are known. It is built on the three individual queries, so the non-zero rule and the blank rule live in one place each. A row with severity 3, link state 1 and version " " is therefore incomplete, and setting the version to "V2.1" completes it. A caller that cares about only one value should ask for that one, since a device may legitimately never report a version.

The existing field comment stays true but becomes half the story, so it should point to the flags. The getters for severity and link state get a short Javadoc saying that 0 may also mean unread and naming the query to ask, because that is where somebody writing a comparison with 0 will look. No caller has to change. CatvQueryResult copies the severity out of a row through the getter, so whether it should carry the distinction along is a separate question that still has to be checked.

A test should pin down the fresh row first: both numbers 0, version null, all three queries false, and the row incomplete. Then it should set each value to 0 or to a real version and check that only the matching query flips. Blank versions, a row cleared after non-zero values, and identity fields surviving the clearing each deserve a case. A serialization round trip should confirm that an explicit link state of 0 arrives as known, since the distinction is of little use if it is lost on the way to the client.

@@ -3,6 +3,9 @@
  * severity, link state and version. The NeNode constructor fills the identity fields from a
  * topology node and leaves alarm severity, link state and version for the setters. As a
  * ScopeFilter it lets every row through regardless of scope.
+ *
+ * The row also remembers whether those three status values were filled in, so that a device
+ * whose link state was read as 0 can be told from one whose link state was never read.
  */
 package com.dradetia.lorvero.framework.bo.eqm.vo;
 
@@ -26,15 +29,22 @@
     private int alarmServerity;
     /**
      * Primitive ints, so a row built from a node reports 0 severity and 0 link state until they
-     * are set.
+     * are set. The flags below tell such a row from one whose value was set to 0.
      */
     private int linkState;
     private String neVersion;
+    /**
+     * Raised by the matching setter, dropped by clearStatus. Kept beside the ints instead of
+     * making those Integer, which would break reading rows serialized by an older version.
+     */
+    private boolean alarmServerityKnown;
+    private boolean linkStateKnown;
     
     public DeviceQueryResult(){}
     
     /**
      * emsName is taken from the node's display name; a null node throws NullPointerException.
+     * Alarm severity, link state and version start out as not known.
      */
     public DeviceQueryResult(NeNode node){
     	this.ne = node.getDeviceName();
@@ -84,20 +94,46 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Returns 0 as well when no severity was filled in; isAlarmServerityKnown tells the two
+	 * cases apart.
+	 */
 	public int getAlarmServerity() {
 		return alarmServerity;
 	}
 
 	public void setAlarmServerity(int alarmServerity) {
 		this.alarmServerity = alarmServerity;
+		this.alarmServerityKnown = true;
 	}
 
+	/**
+	 * Tells whether the severity was filled in. A value other than 0 always counts, as rows
+	 * serialized by an older version arrive without the flag.
+	 */
+	public boolean isAlarmServerityKnown() {
+		return alarmServerityKnown || alarmServerity != 0;
+	}
+
+	/**
+	 * Returns 0 as well when no link state was filled in; isLinkStateKnown tells the two
+	 * cases apart.
+	 */
 	public int getLinkState() {
 		return linkState;
 	}
 
 	public void setLinkState(int linkState) {
 		this.linkState = linkState;
+		this.linkStateKnown = true;
+	}
+
+	/**
+	 * Tells whether the link state was filled in. A value other than 0 always counts, as rows
+	 * serialized by an older version arrive without the flag.
+	 */
+	public boolean isLinkStateKnown() {
+		return linkStateKnown || linkState != 0;
 	}
 
 	public String getNeVersion() {
@@ -106,6 +142,32 @@
 
 	public void setNeVersion(String neVersion) {
 		this.neVersion = neVersion;
+	}
+
+	/**
+	 * Tells whether a version was filled in; null and blank text both count as not known.
+	 */
+	public boolean isNeVersionKnown() {
+		return neVersion != null && neVersion.trim().length() > 0;
+	}
+
+	/**
+	 * Returns true only when alarm severity, link state and version are all known.
+	 */
+	public boolean isStatusComplete() {
+		return isAlarmServerityKnown() && isLinkStateKnown() && isNeVersionKnown();
+	}
+
+	/**
+	 * Puts alarm severity, link state and version back to not known, as in a row just built
+	 * from a node. The identity fields keep their values.
+	 */
+	public void clearStatus() {
+		this.alarmServerity = 0;
+		this.alarmServerityKnown = false;
+		this.linkState = 0;
+		this.linkStateKnown = false;
+		this.neVersion = null;
 	}
 
 	@Override
